When the "Schuldner der Kapitalerträge" entry is picked from the further persons, that person is marked as referenced by this debtor. The mark is taken off only when the selection moves to another person. If the user removes the whole entry, or the group is reloaded, the person stays marked even though nothing refers to it any more. Reloading also relies on the box to report each removal before the controller forgets its old nodes. Removing or replacing the entry should always release the person and leave no old node behind to be validated or saved.

The person node wires its choice field with a listener. When the selection changes, the listener calls dereference(REFERENCE) on the old further person and reference(REFERENCE) on the new one. That is the only place where the label is ever taken back. It works while the node is alive and the user switches from one person to another. Nothing runs when the node itself goes away.

The node can go away in two ways. The first is the user removing it from the box. The box then calls onContentRemoved, which lands in removeWeiterePerson, and that only nulls the field and recomputes the buttons. The second is load, which calls buttonBox.removeContent on each of the three fields before reading the group again. In neither case is the selected person dereferenced. The person keeps the "Schuldner in den allgemeinen Angaben zur Berichtigung" label for good, although no debtor node points at it any more. Since the label exists to show that something refers to the person, it will now claim a use that no longer exists.

A second, related weakness sits in load. The comment says existing nodes are taken out before the group is read again. But the three fields are only cleared if removeContent calls back into onContentRemoved. If the box does not report removals it triggers itself, which is probably the case for removals done by code rather than by the user, the fields keep pointing at detached nodes. The next example shows what follows.

Take a group with SchuldnerBezugWeiterePers set to the Bezug of a person P1. The person node is built, the listener probably fires on form.load, and P1 is referenced. Now load is called with a group that only has WKN "A1B2C3". The person node is removed from the box. If no callback arrives, this.weiterePerson still holds it, and a WKN node is added next to it. validate then runs both forms. saveInto lets the stale person node clear WKN and ISIN and write P1's Bezug. The WKN node then clears the Bezug again and writes "A1B2C3". The saved group happens to come out right only because of the call order. The stale node can still fail validation, for example when P1 has since been deleted. And P1 carries the label in every case.

With the change, the same reload first dereferences P1, clears this.weiterePerson and only then takes the node out of the box. Only the WKN node exists afterwards. validate and saveInto see just that node, and P1 no longer carries the label.

To release the person, the node must know who is currently selected. I do not want to dig that out of the form by saving into a scratch group and looking the Bezug up again. The setter deliberately writes null when the chosen person is no longer contained, so exactly the stale case would lose the person I need to dereference. saveInto may also have side effects on the form's state. The listener already receives every transition, so the simplest source of truth is a field in WeiterePerson that the listener sets to next. The lambda may assign an instance field, and the field starts as null before form.load runs in the constructor. The tracked value therefore always matches whatever the listener last referenced.

The node then gets a small method that dereferences the tracked person, if any, and sets the field to null. Clearing it makes a second call harmless, and that matters because of the reentrancy described below. If the tracked person has meanwhile been removed from the further persons, dereferencing it is probably harmless, and it is still the right counterpart to the earlier reference call.

On the controller side I keep one place that forgets a node. removeWeiterePerson, removeWkn and removeIsin become safe to call when their field is already null. removeWeiterePerson releases the person before nulling the field. All three still recompute the buttons. onContentRemoved keeps calling them unchanged, so user removals now release the person too.

For load I add a detach method per kind. It copies the field into a local, calls the matching remove method and only then hands the local to buttonBox.removeContent. Clearing before removing is deliberate. If the box does call back, onContentRemoved finds the field already null and only recomputes the buttons, so the person is never dereferenced twice. If the box does not call back, the field is cleared anyway. A side benefit is that removeContent is no longer called with null for absent nodes, as the present code does.

I considered simply nulling the three fields after the existing removeContent calls in load. That would fix the stale nodes but not the reference. It would also leave the release logic split between load and onContentRemoved. Routing both paths through the same remove methods keeps the dereference in one spot.

The changed flag needs no new handling. load still ends with buttonBox.setChanged(false), so any flag the removal raises is reset as before. The buttons end up the same: each detach recomputes them, and the node added afterwards disables them again.

The WKN and ISIN nodes hold no references, so their paths only gain the null-safe remove and the explicit clearing in load. Nothing that Gruppe calls changes signature or result for a fresh controller. getButtonBox, load, hasChanged, saveInto, validate and isEmpty keep their meaning. The only difference is that stale nodes no longer contribute after a reload. The comments on the fields, on load and on REFERENCE are adjusted so they no longer claim that only the selection change removes the label.

One edge case is a person node that the user added by clicking but in which nothing was chosen. The tracked field stays null, and removing the node does nothing to any person. Another is a node whose selection moved from P1 to P2. The listener already dereferenced P1, the field holds P2, and removal releases exactly P2.

A test should load a group referencing P1, remove the node through onContentRemoved and check that P1 no longer carries the label. It should reload with a WKN-only group and check the same, and also that validate and saveInto see only the WKN. Finally it should remove a node twice, once through load and once through the box's callback, and check that P1 is dereferenced exactly once.

@@ -51,8 +51,8 @@
 
     /**
      * Each field is null while no node of that kind is present. The add methods set it and the
-     * remove methods clear it; isEmpty, validate, hasChanged and saveInto all treat null as
-     * absent.
+     * remove methods clear it, whether the node is removed by the user or replaced during load;
+     * isEmpty, validate, hasChanged and saveInto all treat null as absent.
      */
     private WeiterePerson weiterePerson;
     private WKN wkn;
@@ -69,11 +69,13 @@
     }
 
     public void load(final BSBMusterIIIGruppe value) {
-        // Existing nodes are taken out of the box before the group is read again, so reloading
-        // does not stack a new node on top of the old ones.
-        buttonBox.removeContent(weiterePerson);
-        buttonBox.removeContent(wkn);
-        buttonBox.removeContent(isin);
+        // Existing nodes are forgotten and taken out of the box before the group is read again,
+        // so reloading neither stacks a new node on top of the old ones nor keeps a detached node
+        // that would still be validated and saved. The person node also gives up the reference
+        // it holds on its selected further person.
+        detachWeiterePerson();
+        detachWkn();
+        detachIsin();
         buttonBox.clearMessages();
         if (value != null) {
             final String weiterePerson = value.getSchuldnerBezugWeiterePers();
@@ -157,8 +159,17 @@
         }
     }
 
+    /**
+     * The remove methods may run with their field already null, for example when the box reports
+     * a removal that a detach method has already handled; they then only recompute the buttons.
+     */
     private void removeWeiterePerson() {
-        weiterePerson = null;
+        if (weiterePerson != null) {
+            // The selected further person is released before the node is forgotten, so it does
+            // not keep a reference that no node holds any more.
+            weiterePerson.releaseReference();
+            weiterePerson = null;
+        }
         disableButtons();
     }
 
@@ -170,6 +181,35 @@
     private void removeIsin() {
         isin = null;
         disableButtons();
+    }
+
+    /**
+     * The detach methods clear the field before the node is taken out of the box. If the box
+     * reports the removal through onContentRemoved, the field is already null and nothing is
+     * released twice; if it does not, the field is cleared all the same.
+     */
+    private void detachWeiterePerson() {
+        final WeiterePerson node = this.weiterePerson;
+        if (node != null) {
+            removeWeiterePerson();
+            buttonBox.removeContent(node);
+        }
+    }
+
+    private void detachWkn() {
+        final WKN node = this.wkn;
+        if (node != null) {
+            removeWkn();
+            buttonBox.removeContent(node);
+        }
+    }
+
+    private void detachIsin() {
+        final ISIN node = this.isin;
+        if (node != null) {
+            removeIsin();
+            buttonBox.removeContent(node);
+        }
     }
 
     /**
@@ -206,11 +246,17 @@
 
         /**
          * This label is registered on the selected person while it is chosen and removed when the
-         * selection moves away.
+         * selection moves away or the node itself is removed.
          */
         private static final String REFERENCE = "Schuldner in den allgemeinen Angaben zur Berichtigung";
 
         private final Form<BSBMusterIIIGruppe> form;
+
+        /**
+         * The person that currently carries REFERENCE on behalf of this node, kept in step by the
+         * choice listener; null while nothing is selected or after the reference was released.
+         */
+        private WeiterePersonen.WeiterePersonContent selected;
 
         public WeiterePerson(final ButtonBox parent, final WeiterePersonen weiterePersonen, final BSBMusterIIIGruppe value) {
             super(parent, Type.WEITERE_PERSON, value == null);
@@ -242,6 +288,7 @@
                                 if (next != null) {
                                     next.reference(REFERENCE);
                                 }
+                                selected = next;
                             })
             );
             form.load(value);
@@ -273,6 +320,17 @@
 
         public boolean validate() {
             return form.validate();
+        }
+
+        /**
+         * Takes REFERENCE back from the selected person when the node is removed. A second call
+         * does nothing, because the selection is forgotten once it is released.
+         */
+        public void releaseReference() {
+            if (selected != null) {
+                selected.dereference(REFERENCE);
+                selected = null;
+            }
         }
     }
 
